Help can only show the screen whose key another screen last wrote into a shared static. A caller that opens help with its own intent cannot say which help screen it wants. Help should accept the screen key with the launching intent, and callers that pass nothing should work as today.

Today onCreate takes the screen key only from the static HelpScreen.CURRENT_SCREEN_ID. It warns with R.string.no_screen_id when that is null, and bindAdapter passes it to HelpParser.getHelpItem. Screens that open help build a plain Intent to HelpActivity and have to write the static first. A screen that forgets gets whatever key the previous screen left there, so the user sees the wrong help, and nothing in the intent can correct that.

I want an optional string extra on the launching intent that names the screen. It is exposed as a public constant so callers can use the same name. When the extra is present, onCreate copies it into HelpScreen.CURRENT_SCREEN_ID before bindViews and bindAdapter run. That way the parser call and the null warning both keep reading the one value they read now, and neither has to change. I could carry a private field through bindAdapter instead, but then the warning and the parser could read different keys. Writing the static also matches how other screens already hand the key over. This assumes the static is a non-final String, which is probably so since screens assign it and compare it with null.

If the extra is missing, getStringExtra returns null and the static is left alone, so the existing Intent constructions in the bookshelf and account settings screens behave exactly as before. I do not treat an empty string specially, and I do not clear the static after use, because clearing could change what later help openings show. The header comment says the key comes only from the static, so it needs to mention the extra too. A test should start help with and without the extra and check which key reaches HelpParser.

For example, say CURRENT_SCREEN_ID still holds "bookshelf" and the intent carries "settings". Today help shows the bookshelf entries. Afterwards it shows the settings entries. With no extra and the static null, the alert still appears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the help entries for the screen key held in the static HelpScreen.CURRENT_SCREEN_ID, which
- * screens such as GetBooksFragment set before help opens. onCreate applies the theme, sets up the
+ * screens such as GetBooksFragment set before help opens. A key passed in the launching intent
+ * under EXTRA_SCREEN_ID replaces that value first. onCreate applies the theme, sets up the
  * toolbar with an up button, and then has HelpParser load the matching HelpScreen from the file
  * AppUtils names. If there is no key, an alert is shown, and the up button closes the activity.
  */
@@ -28,6 +29,11 @@
 import org.apache.log4j.Logger;
 
 public class HelpActivity extends AppCompatActivity {
+	/**
+	 * Optional intent extra naming the help screen to show; overrides HelpScreen.CURRENT_SCREEN_ID.
+	 */
+	public static final String EXTRA_SCREEN_ID = "help_screen_id";
+
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
 	private HelpItemAdapter helpListAdapter;
 	Context mContext;
@@ -59,6 +65,13 @@
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(R.string.help);
+
+		// a screen key passed with the launching intent takes precedence over the one left in
+		// HelpScreen.CURRENT_SCREEN_ID by the previous screen
+		String requestedScreenId = getIntent().getStringExtra(EXTRA_SCREEN_ID);
+		if (requestedScreenId != null)
+			HelpScreen.CURRENT_SCREEN_ID = requestedScreenId;
+
 		bindViews();
 		bindAdapter();
 
